Every pass-through message the push SDK hands to the receiver becomes a notification, and each one replaces the previous one. Two problems follow. When the SDK delivers the same message again, the user gets the same alert again, with sound and light. When several different messages arrive close together, only the last stays in the status bar and the others are lost. Each distinct message should appear once and stay visible next to the others, up to a sensible limit. A message that was already shown should not ring a second time.

Today the pass-through branch of onReceive reads the payload, acknowledges it through sendFeedbackMessage, and parses the bytes into a CanesMessage. If parsing gives a non-null message and isHandleMessage agrees, it calls showNotification with the title. isHandleMessage is a stub that always returns true. showNotification always posts under notification id 0. The receiver has no notion of message identity at all, even though the same branch already reads messageid from the bundle to pass to the feedback call.

That causes the two symptoms. Push SDKs can deliver a message more than once, for example after a reconnect. Each delivery parses fine, passes the stub and rings again, because the notification defaults are set to DEFAULT_SOUND | DEFAULT_LIGHTS. Separately, the fixed id 0 means a second distinct message quietly overwrites the first, so a burst of work messages collapses into whichever came last.

A concrete case shows it. Suppose message id "m1" arrives, then "m1" again, then "m2". Under the present lines, "m1" posts id 0 and rings. The repeat posts id 0 again and rings again. "m2" posts id 0, rings, and replaces "m1", so the user ends with one notification after three alerts. Under the new lines, "m1" is remembered and posted in slot 0. The repeat is found in the history, isHandleMessage returns false and nothing is posted. "m2" goes into slot 1, so two notifications stand side by side after two alerts.

The stub isHandleMessage is the natural place to decide whether a message is shown. The call site already gates the notification on it. I give it the messageid from the bundle as a second parameter and make it a real duplicate check. The method is private, so changing its signature affects nothing outside this class. The public uploadDeviceToken, which the login and registration screens call with a context and the cached token, is untouched.

The history has to outlive the receiver instance. A manifest-registered BroadcastReceiver is recreated for each broadcast, and the process can be killed between redeliveries. An in-memory set would be empty exactly when a redelivery is most likely, so the ids go into a private SharedPreferences file of their own. I keep them as a JSON array string. org.json is already used here for the upload parameters, and an array keeps order, which I need to drop the oldest entries. A separate file with new keys means nothing already stored by LoginCacheUtil or the connection code is touched.

The history must be bounded, or it grows forever. I keep at most fifty ids. A new id is appended at the end and entries are removed from the front while the list is over the limit. Redeliveries happen shortly after the original, so fifty recent ids is plenty. An id that fell out long ago and somehow came back would simply be shown again, which is acceptable.

Several edge cases need a decision. If messageid is null or empty there is nothing to compare, so the message is handled, as it is today. Blocking every id-less message after the first would be far worse than an occasional duplicate. If the stored string does not parse as a JSON array, I log the exception in the file's usual printStackTrace way, start from an empty list, and the next save overwrites the bad value. Only messages that parse to a non-null CanesMessage ever reach isHandleMessage, because the null check comes first in the condition. So a garbage payload is never recorded and cannot block a later good message with the same id.

The feedback call stays where it is and still runs for every delivery, duplicates included. Acknowledging a redelivery is correct, since the SDK evidently thinks it still needs confirming, and its result was never tied to showing the notification. I update the comment in that branch so it no longer claims that isHandleMessage returns true for everything.

For stacking, I considered deriving the notification id from messageid.hashCode(). Ids would then be unbounded, a null id would need a special case, and a long-running install could pile up dozens of entries in the shade. Instead I keep a small rotating slot counter in the same preferences file. Each shown notification takes the current slot, and the counter advances modulo ten. The eleventh message reuses slot 0 and replaces the oldest notification. Slot 0 is still id 0, so the first notification after the change lands where notifications always went. A stored slot outside the range, which can only come from tampering or a future change to the limit, is reset to 0 before use.

The PendingIntent keeps request code 0 and no flags. The intent carries no extras and always opens FirstFrameActivity, so sharing one PendingIntent across several notifications is harmless. Each still opens the same screen and, with FLAG_AUTO_CANCEL, clears itself. I leave that line and its comment as they are and only rewrite the comment at the notify call, which currently describes the fixed id.

I write through commit() rather than apply(). The receiver already uses the old Notification constructor and setLatestEventInfo, which suggests an old minimum API level, and a synchronous write inside a short onReceive is cheap. mContext is already set at the top of onReceive before any of this runs, so the helpers can use it the same way showNotification does.

The new code needs three imports: SharedPreferences, ArrayList for the loaded list, and JSONArray. The class header comment also changes, to say that a message is shown only if its id has not been seen and that up to ten notifications can coexist.

A test should pin down several things. Two broadcasts with action 10001 and the same messageid produce one notify call and two feedback calls. Two different ids produce notify calls with ids 0 and 1. Eleven distinct ids make the eleventh land on id 0 again. A null messageid is always shown. After fifty-one distinct ids, the first id is accepted again while the fifty-first is still rejected. A corrupted history value does not throw and is replaced on the next accepted message.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra. For a
  * pass-through message, the receiver acknowledges it to the SDK and, when the payload parses as a
- * CanesMessage, shows it as a status-bar notification. A new client id is cached through
+ * CanesMessage whose message id has not been shown before, shows it as a status-bar
+ * notification; up to ten such notifications stand side by side. A new client id is cached through
  * LoginCacheUtil and then uploaded by uploadDeviceToken, and a third action is only logged.
  * mContext is set at the start of each onReceive so that showNotification can use it.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,9 +28,11 @@
 import com.evdatra.canes.worker.util.Constants;
 import com.evdatra.canes.worker.util.LoginCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,21 @@
      * stored the current context.
      */
     Context mContext;
+
+    /** SharedPreferences file that remembers which pushed messages were already shown. */
+    private static final String PUSH_PREFS_NAME = "getui_push_messages";
+
+    /** Key of the JSON array holding the ids of recently handled messages, oldest first. */
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+
+    /** Key of the slot that the next notification will use. */
+    private static final String KEY_NEXT_SLOT = "next_notification_slot";
+
+    /** How many message ids are remembered before the oldest is forgotten. */
+    private static final int MAX_HANDLED_IDS = 50;
+
+    /** How many notifications may stand side by side before the oldest slot is reused. */
+    private static final int MAX_NOTIFICATIONS = 10;
 
     @Override
     public void onReceive(Context ctx, Intent intent)
@@ -68,9 +87,9 @@
             if (payload != null)
             {
                 CanesMessage message = CanesMessage.getInstanceFromJSON(new String(payload));
-                // isHandleMessage returns true for every message, so each payload that parses to a
-                // non-null CanesMessage produces a notification.
-                if (message != null && isHandleMessage(message))
+                // isHandleMessage skips a message whose id was already shown, so a redelivered
+                // message is acknowledged again above but does not produce a second notification.
+                if (message != null && isHandleMessage(message, messageid))
                 {
                     showNotification(message.getTitle());
                 }
@@ -112,9 +131,85 @@
         }
     }
 
-    private boolean isHandleMessage(CanesMessage message)
-    {
+    /**
+     * Returns false when a message with the same id has already been shown, so that a message the
+     * SDK delivers again does not ring a second time. A message without an id is always handled.
+     * A handled id is remembered at once, and only the newest MAX_HANDLED_IDS ids are kept.
+     */
+    private boolean isHandleMessage(CanesMessage message, String messageid)
+    {
+        if (messageid == null || messageid.length() == 0)
+        {
+            return true;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> handledIds = loadHandledIds(prefs);
+        if (handledIds.contains(messageid))
+        {
+            Log.d("==== GetUIBroadcastReceiver ====", "skip duplicate messageid = " + messageid);
+            return false;
+        }
+
+        handledIds.add(messageid);
+        while (handledIds.size() > MAX_HANDLED_IDS)
+        {
+            handledIds.remove(0);
+        }
+        saveHandledIds(prefs, handledIds);
         return true;
+    }
+
+    private List<String> loadHandledIds(SharedPreferences prefs)
+    {
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(KEY_HANDLED_IDS, null);
+        if (stored == null)
+        {
+            return ids;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                ids.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable history is dropped; the next save replaces it.
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void saveHandledIds(SharedPreferences prefs, List<String> ids)
+    {
+        JSONArray array = new JSONArray();
+        for (String id : ids)
+        {
+            array.put(id);
+        }
+        prefs.edit().putString(KEY_HANDLED_IDS, array.toString()).commit();
+    }
+
+    /**
+     * Returns the notification id for the next message, cycling through 0 to MAX_NOTIFICATIONS - 1
+     * so that the oldest notification is replaced once all slots are in use.
+     */
+    private int nextNotificationId()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS)
+        {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return slot;
     }
 
     private void showNotification(String message)
@@ -141,9 +236,10 @@
         PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
         notification.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.app_name), message,
                 contentItent);
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking. Tapping it opens FirstFrameActivity and clears it.
-        notificationManager.notify(0, notification);
+        // Each message takes the next of MAX_NOTIFICATIONS slots, so notifications stack until
+        // the slots run out and then the oldest is replaced. Tapping one opens FirstFrameActivity
+        // and clears it.
+        notificationManager.notify(nextNotificationId(), notification);
     }
 
     /**
